Verity's two postures, standing and crawling, are each described in two unconnected places. The box sizes sit in a pair of constants with their own ternary. The height a player must be able to see is chosen by a second ternary with bare numbers. Nothing ties a posture's look height to its box, so changing one posture means finding and editing both spots by hand. That invites a box and look height that no longer match. Each posture's numbers should live together in one place, and every public method should return exactly what it returns today.

Two static helpers answer questions about the demon's posture. Spawn placement code probably uses both to decide where she can appear. `getSpawnDimensions` picks between the `STANDING` and `CRAWLING` constants with a ternary on the boolean. `getLookAnchorHeight` does the same with another ternary that returns the literals `0.4D` and `1.6D`. The instance method `getDimensions` goes through `getSpawnDimensions(this.crawling)`, so the live entity and the placement check agree on the box.

The weakness is that a posture is really one pair of facts: a box, and a point inside that box that a player must be able to see. The code keeps those two facts in two unrelated expressions. The look height for crawling, 0.4, only makes sense because the crawling box is 0.6 tall. The standing value, 1.6, sits under the 1.95 standing height in the same way. That relationship is written nowhere. Someone who lowers the crawl box below 0.4 has no sign that the anchor must move too, and would end up demanding sight of a point above her head. The branch on `crawling` is also duplicated, so any future posture would mean editing every ternary.

I want a small private enum `Posture` with the constants `STANDING` and `CRAWLING`. Each constant carries its `EntityDimensions` and its look anchor height, side by side in one constructor call. A static `of(boolean crawling)` becomes the single place that maps the flag to a posture. Both public helpers then reduce to one line: look up the posture, return the field. The two `EntityDimensions` constants on the entity go away, because the enum now holds them.

I considered two simpler options. One is to keep the constants and add a second pair of double constants next to them. That names the magic numbers but still leaves two ternaries, and pairs them only by naming convention. The other is to make the entity store a `Posture` field instead of the `crawling` boolean. That is tempting, but `crawling` defaults to false safely even if the superclass constructor asks for dimensions before field initialisers run. An enum-typed field would be null at that moment. The boolean also backs `isCrawling`, which a test relies on, and the saved `Crawling` tag. So the boolean stays as is, and only the derived values move into the enum.

The enum is private and nested, and the outer class can read its private final fields directly. So no accessors are needed and no new public surface appears. Callers keep calling `getSpawnDimensions(boolean)` and `getLookAnchorHeight(boolean)` with the same signatures. The placement code calls both statics and `setCrawling`, so it compiles unchanged and gets the same values.

A few examples make the equivalence concrete. Today `getSpawnDimensions(true)` returns the instance built by `EntityDimensions.scalable(0.6F, 0.6F)` and stored in a static final field. Afterwards it returns `Posture.CRAWLING.dimensions`. That is the same kind of instance, built once when the enum class initialises, so the identity is stable across calls just as before. `getLookAnchorHeight(false)` returns 1.6 today through the else branch. Afterwards `Posture.of(false)` yields `STANDING`, whose anchor is 1.6. `getLookAnchorHeight(true)` gives 0.4 on both sides.

There are a few edge cases. `of` must keep the exact polarity: `true` maps to crawling, `false` to standing. Inverting it would silently swap the boxes, and the spawn check would place a standing demon under a 0.6-block ceiling. The scalable flag on the dimensions must stay scalable rather than fixed, since that governs how the box reacts to entity scale. `getDimensions(Pose)` is untouched and still routes through `getSpawnDimensions`, so it picks up the enum automatically. The NBT read and write are not involved, so saved worlds load the same. The comment on `getLookAnchorHeight` still reads true, and the new enum gets its own comment saying why the anchor lives beside the box.

A test should pin down both helpers for both flag values. Crawling should give a height of 0.6 and an anchor of 0.4. Standing should give a height of 1.95 and an anchor of 1.6. A further assertion should check that each anchor lies strictly below its posture's box height, so a later change to one number without the other fails loudly. The existing check that a placed demon reports `isCrawling()` keeps covering the path through `setCrawling`.

The line-of-sight walk in `hasLineOfSightThroughGlass` does not depend on posture and stays as it is. The class comment about her box shrinking under a low ceiling still describes the behaviour.

@@ -12,9 +12,6 @@
 
 /** Verity as a demon. Under a low ceiling she crawls, and her box shrinks to match. */
 public class VerityDemonEntity extends Entity {
-    private static final EntityDimensions STANDING = EntityDimensions.scalable(0.6F, 1.95F);
-    private static final EntityDimensions CRAWLING = EntityDimensions.scalable(0.6F, 0.6F);
-
     private boolean crawling;
 
     public VerityDemonEntity(EntityType<? extends VerityDemonEntity> type, Level level) {
@@ -22,12 +19,12 @@
     }
 
     public static EntityDimensions getSpawnDimensions(boolean crawling) {
-        return crawling ? CRAWLING : STANDING;
+        return Posture.of(crawling).dimensions;
     }
 
     /** The height above the feet that a player must be able to see. */
     public static double getLookAnchorHeight(boolean crawling) {
-        return crawling ? 0.4D : 1.6D;
+        return Posture.of(crawling).lookAnchorHeight;
     }
 
     /**
@@ -71,4 +68,25 @@
     protected void addAdditionalSaveData(CompoundTag tag) {
         tag.putBoolean("Crawling", this.crawling);
     }
+
+    /**
+     * The postures Verity can take. Each keeps its box next to the height a player must see, so
+     * the anchor always sits inside the box it belongs to.
+     */
+    private enum Posture {
+        STANDING(EntityDimensions.scalable(0.6F, 1.95F), 1.6D),
+        CRAWLING(EntityDimensions.scalable(0.6F, 0.6F), 0.4D);
+
+        private final EntityDimensions dimensions;
+        private final double lookAnchorHeight;
+
+        Posture(EntityDimensions dimensions, double lookAnchorHeight) {
+            this.dimensions = dimensions;
+            this.lookAnchorHeight = lookAnchorHeight;
+        }
+
+        static Posture of(boolean crawling) {
+            return crawling ? CRAWLING : STANDING;
+        }
+    }
 }
